The department records screen forgets its search filters whenever the system recreates it, for example after a rotation or when it is reclaimed in the background. The user narrows the list by project, dates, keyword or status and comes back to unfiltered records. The screen should come back with the filters that were applied and load their first page, so nobody has to enter them again.

The filters live only in instance fields. onCreate hands savedInstanceState to the superclass and otherwise ignores it, then calls initViews and loadRecords. When Android destroys the activity and builds a new one, the new object's fields probably start at the same blanks resetFilters assigns, with empty strings and a statusWhich of -1, so the first request goes out unfiltered. Nothing tells the user that the narrower list is gone.

The platform already has a hook for this: onSaveInstanceState runs before a system-initiated teardown, and its bundle returns through onCreate. I write the six strings and statusWhich there and read them back in a small method next to resetFilters, because both deal with the same set of fields and should grow together. Shared preferences would also survive recreation, but they would bring an old filter back on a completely fresh visit, which nobody asks for. I leave the paging position out on purpose. The rows themselves are not kept, so resuming at a later offset would leave a hole at the top of the list, and starting from the first page is the honest result.

The order in onCreate matters. The fields have to be filled before loadRecords runs, since that is presumably where they go into the request, and I do it ahead of initViews so that everything set up there also sees the restored values. On an ordinary launch the bundle is null and the branch is skipped. The entrance list that opens this screen by class, and the existing test that builds it with Robolectric's setup, both start without saved state and so follow the same path as today.

Take a user who has keyword "消防" and statusWhich 2 applied and rotates the device. Under the present lines the new instance starts with keyword "" and statusWhich -1. With the new ones the bundle carries "消防" and 2, and both are back in the fields when loadRecords is called. If the user has pulled to refresh just before rotating, onRefresh has run resetFilters, so the bundle holds the blanks and the list rightly stays unfiltered. A string field that happens to be null is stored as null and comes back as "", because getString with a default replaces null; that is the value resetFilters uses for no filter, so I accept it. A missing statusWhich falls back to -1 rather than 0, as 0 could be taken for a real status.

A test should set the public fields to distinct values, save the state, create a second activity from that bundle and compare all seven, which also catches two keys being swapped. A second case should save after onRefresh and expect the blanks. One thing still to be checked is a recreation while the search screen is open: its result should arrive after onCreate and replace the restored values, but two first-page requests may then overlap, as they probably can already.

@@ -85,6 +85,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The filters must be back in place before the first request is built from them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initViews();
         loadRecords();
     }
@@ -276,6 +280,35 @@
         statusWhich = -1;
     }
 
+    /**
+     * Keeps the applied filters when the system recreates this screen. The paging cursor is left
+     * out, because the rows are not kept and the list has to start again at row 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("parentDepGuid", parentDepGuid);
+        outState.putString("projectGuid", projectGuid);
+        outState.putString("depName", depName);
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+        outState.putString("keyword", keyword);
+        outState.putInt("statusWhich", statusWhich);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing value counts as "no filter".
+     */
+    private void restoreFilters(Bundle savedState) {
+        parentDepGuid = savedState.getString("parentDepGuid", "");
+        projectGuid = savedState.getString("projectGuid", "");
+        depName = savedState.getString("depName", "");
+        startDate = savedState.getString("startDate", "");
+        endDate = savedState.getString("endDate", "");
+        keyword = savedState.getString("keyword", "");
+        statusWhich = savedState.getInt("statusWhich", -1);
+    }
+
     @Override
     public void onRefresh() {
         resetFilters();
